When the SIM's IMSI cannot be read (it comes back null or too short), the operator stays unknown and native code is told the operator code 0. The SIM operator code should be used as a fallback so the operator is still detected.

iniChinaUnion reads tm.getSubscriberId() and, when the result has at least five characters, takes the two characters after the country code to choose MM, UNICOM or TELECOM. A null IMSI skips the whole block. An IMSI shorter than five characters skips the mapping. In both cases chinaType keeps its old value, initially UNKOWN. Some devices return no subscriber id even though a SIM is present. The operator then goes to native code as 0 through callbackInitFinished, and the game cannot tell which operator it is running on.

TelephonyManager also offers getSimOperator, which returns the MCC followed by the MNC, for example "46001". Its first five characters have the same layout as the start of an IMSI, so substring(3,5) and the existing MNC table work on it unchanged. I put the lookup in a small private helper that returns the IMSI when it is usable and otherwise the operator code. That keeps iniChinaUnion's mapping in one place and avoids a second copy of the MNC checks. I take the SIM operator code only when it has at least five characters. A short or empty value, which is probably what a device without a ready SIM returns, leaves the result as before. A valid IMSI always wins, so devices that work today get the same answer.

Examples. With a null IMSI and SIM operator "46001", chinaType stays UNKOWN now, and after the change it becomes UNICOM, so getOperatorTypeCode gives 3. With IMSI "460021234567890" the result is MM in both versions, whatever the SIM operator says. With a null IMSI and an empty SIM operator, the helper returns null, the null check skips the block, and chinaType stays as it was. If getSubscriberId throws, the existing catch in iniChinaUnion still swallows it and nothing changes.

The javadoc on iniChinaUnion has to describe the fallback. A test should pin down three cases: a null IMSI with SIM operator "46003" gives TELECOM, a valid IMSI takes precedence over a different SIM operator, and a null IMSI with an empty SIM operator leaves UNKOWN.

@@ -288,15 +288,16 @@
  
       
         /**
-         * Sets chinaType from the SIM's IMSI. A null IMSI, one shorter than five characters, or an
-         * unlisted code leaves chinaType as it was, initially UNKOWN.
+         * Sets chinaType from the SIM's IMSI, or from the SIM operator code (MCC+MNC) when the IMSI
+         * is null or shorter than five characters. If neither has five characters, or the code is
+         * unlisted, chinaType stays as it was, initially UNKOWN.
          */
         public static void iniChinaUnion(Context context)
         {
         	 try{
         		 TelephonyManager tm = (TelephonyManager) 
         	      			 context.getSystemService(Context.TELEPHONY_SERVICE);  
-        				String imsi = tm.getSubscriberId(); 
+        				String imsi = getSimCode(tm); 
         				if(imsi!=null)
         				{
         					
@@ -332,6 +333,22 @@
         	UNKOWN,MM,TELECOM,UNICOM
         }
         
+       /**
+        * Returns the IMSI, or the SIM operator code (MCC+MNC) when the IMSI is null or shorter than
+        * five characters and the operator code has at least five.
+        */
+       private static String getSimCode(TelephonyManager tm)
+       {
+    	    String imsi=tm.getSubscriberId();
+    	    if(imsi==null || imsi.length()<5)
+    	    {
+    	    	String simOperator=tm.getSimOperator();
+    	    	if(simOperator!=null && simOperator.length()>=5)
+    	    		imsi=simOperator;
+    	    }
+    	    return imsi;
+       }
+       
        private static int getOperatorTypeCode()
        {
     	    // Maps MM to 1, TELECOM to 2, UNICOM to 3 and UNKOWN to 0.
